Choosing "Create invoice" on a tracked-time entry does nothing today: the action is swallowed without opening anything and without passing it on, so the user gets no feedback and no invoice. Billing tracked work is the main reason to record time, so this action should open a new invoice prefilled from the selected entry. While the action handling is being finished, the route and action names used by this screen should be declared once, consistently, instead of being repeated as loose string literals across the handlers. Nothing else about navigation should change.

The fragment maps list gestures and named item actions to routes. Copy-and-edit and create both open "trackedTime/new". Edit opens "trackedTime/edit" and show opens "trackedTime", both with the reference id and the entry's bundle. Named actions arrive in onItemAction, which switches on the action string. "goToCustomer" opens the "customer" route for the reference id with the flag false. "createInvoice" simply returns. Because both handled cases return early, the superclass never sees "createInvoice" either, so choosing it is a silent no-op.

That empty branch is the real gap. It is not a fall-through placeholder that defers to a default. It explicitly claims the action and then drops it. Whatever component offers this action to the user, most likely the item dialog or menu the adapter builds, gives the user an entry that does nothing. The comment above onItemAction says what "goToCustomer" does and that both handled cases return early. It never says what "createInvoice" is meant to do.

What the action should do follows from how this class already navigates. The invoice editor has to be opened in its "new" mode, carrying the tracked time so it can prefill the invoice. The fragment already has the two primitives for this. openItem takes a route, an id and the fingerprint flag. openItemWithBundle additionally takes a bundle, and edit and show already pass trackedTime.toBundle() as that bundle. I use openItemWithBundle with the entry's own bundle, which is exactly how edit and show hand an entry to another screen.

The id argument needs care. On the "trackedTime/new" route the id slot has a clear meaning in this class. onItemCreate passes "" for a blank new entry. onItemCopyAndEdit passes the entry's own id so the editor copies from it. By analogy, an id on "invoice/new" probably means "copy from this invoice". Passing the customer's reference id there would most likely make the invoice editor look for an invoice with that id. So I pass "" and let the bundle carry the tracked time, including whatever reference toBundle() writes. The route name "invoice/new" mirrors "trackedTime/new". That it is the registered route of the invoice editor, and that the editor reads a tracked-time bundle, still has to be checked against the navigation setup.

For the fingerprint flag I follow the create and edit paths and pass viewModel.isFingerprintEnrolled(). Show deliberately passes true, and goToCustomer deliberately passes false. An invoice editor is an editing screen, so the create/edit convention fits best, and I leave the show and customer cases untouched.

I put the invoice opening into a small private method beside the other overrides rather than inlining it in the switch. The switch then reads as a plain dispatch table in which each handled action is one call plus return. That keeps it parallel to the goToCustomer branch. It also gives the explanation of the empty id a natural home in that method's comment.

The second half of the work is naming. The handlers repeat route strings: "trackedTime/new" appears twice, and the new action adds "invoice/new". Action names are compared against literals that must match whatever the adapter or dialog emits. Adding another route as yet another literal would continue the spread. I declare private static final String constants for the five routes and the two action names, each with a one-line comment, at the top of the class, and use them in every handler. Because they are initialised with literals, they are compile-time constants and remain legal as case labels in the string switch. All values stay character for character the same, so nothing outside the class observes a difference. The constants are private, so the class's visible surface grows by nothing.

I considered making the constants protected or public so the adapter could emit the action names from them. However, the adapter lives in another package, and I would have to change it too. That is beyond the scope here. Keeping them private documents the contract on this side without touching anything else.

Concrete behaviour before and after: take an entry with id "42" whose reference id is "7", with fingerprint enrolment false. Today, action "createInvoice" returns immediately and nothing opens. Afterwards it calls openItemWithBundle("invoice/new", "", false, bundle of entry 42). Action "goToCustomer" calls openItem("customer", "7", false) both before and after. An action such as "delete" reaches super.onItemAction in both versions. Show still opens "trackedTime" with id "7", flag true and the bundle. Create still opens "trackedTime/new" with "".

For edge cases, the invoice path never touches getReference(), so unlike goToCustomer it does not depend on the entry having a reference. The invoice editor receives the bundle either way and can decide what to do without a customer. I do not add a guard to goToCustomer; its behaviour stays exactly as it is. Action matching remains exact and case-sensitive, as the comment says. Any unknown action still goes to the superclass.

The comment on onItemAction becomes inaccurate once "createInvoice" does something, so I rewrite it. It will state that "goToCustomer" opens the customer route with the flag false and that "createInvoice" opens a new invoice prefilled from the entry. It will also keep the statement that both handled actions return early and never reach the superclass, which remains true.

A test should pin down the dispatch. With a spied fragment, "createInvoice" should produce exactly one openItemWithBundle call with route "invoice/new", id "", the view model's enrolment value and the entry's bundle, and no call to the superclass handler. "goToCustomer" should still produce openItem("customer", reference id, false). An arbitrary other action should reach super.onItemAction unchanged. The existing gesture tests, if any, should still see the same route strings, which confirms the move to constants kept every value.

@@ -18,10 +18,26 @@
 public class TrackedTimesFragment extends
 		SortableListFragment<TrackedTimesViewModel, TrackedTimesAdapter, TrackedTime2> {
 
+	/** Route of the tracked-time detail screen. */
+	private static final String ROUTE_TRACKED_TIME = "trackedTime";
+	/** Route of the tracked-time editor for an existing entry. */
+	private static final String ROUTE_TRACKED_TIME_EDIT = "trackedTime/edit";
+	/** Route of the tracked-time editor for a new entry, optionally copied from another one. */
+	private static final String ROUTE_TRACKED_TIME_NEW = "trackedTime/new";
+	/** Route of the customer detail screen. */
+	private static final String ROUTE_CUSTOMER = "customer";
+	/** Route of the invoice editor for a new invoice. */
+	private static final String ROUTE_INVOICE_NEW = "invoice/new";
+
+	/** Item action that opens the customer the entry references. */
+	private static final String ACTION_GO_TO_CUSTOMER = "goToCustomer";
+	/** Item action that starts a new invoice from the entry. */
+	private static final String ACTION_CREATE_INVOICE = "createInvoice";
+
 	@Override
 	protected void onItemCopyAndEdit(TrackedTime2 trackedTime) {
 		super.onItemCopyAndEdit(trackedTime);
-		openItem("trackedTime/new", trackedTime.getId(), viewModel.isFingerprintEnrolled());
+		openItem(ROUTE_TRACKED_TIME_NEW, trackedTime.getId(), viewModel.isFingerprintEnrolled());
 	}
 
 	/**
@@ -31,7 +47,7 @@
 	@Override
 	protected void onItemEdit(TrackedTime2 trackedTime) {
 		super.onItemEdit(trackedTime);
-		openItemWithBundle("trackedTime/edit", trackedTime.getReference().getId(),
+		openItemWithBundle(ROUTE_TRACKED_TIME_EDIT, trackedTime.getReference().getId(),
 				viewModel.isFingerprintEnrolled(), trackedTime.toBundle());
 	}
 
@@ -41,29 +57,30 @@
 	@Override
 	protected void onItemShow(TrackedTime2 trackedTime) {
 		super.onItemShow(trackedTime);
-		openItemWithBundle("trackedTime", trackedTime.getReference().getId(), true,
+		openItemWithBundle(ROUTE_TRACKED_TIME, trackedTime.getReference().getId(), true,
 				trackedTime.toBundle());
 	}
 
 	@Override
 	protected void onItemCreate() {
 		super.onItemCreate();
-		openItem("trackedTime/new", "", viewModel.isFingerprintEnrolled());
+		openItem(ROUTE_TRACKED_TIME_NEW, "", viewModel.isFingerprintEnrolled());
 	}
 
 	/**
 	 * Actions are matched by exact string. "goToCustomer" opens the customer route for the
-	 * referenced id with the flag false, and both handled cases return early so the superclass
-	 * handler never sees them.
+	 * referenced id with the flag false, and "createInvoice" opens a new invoice prefilled from
+	 * the entry. Both handled cases return early so the superclass handler never sees them.
 	 */
 	@Override
 	protected void onItemAction(String action, TrackedTime2 dialogData2) {
 		switch (action) {
-		case ("goToCustomer"):
-			openItem("customer", dialogData2.getReference().getId(), false);
+		case ACTION_GO_TO_CUSTOMER:
+			openItem(ROUTE_CUSTOMER, dialogData2.getReference().getId(), false);
 			return;
 
-		case ("createInvoice"):
+		case ACTION_CREATE_INVOICE:
+			onItemCreateInvoice(dialogData2);
 			return;
 
 		default:
@@ -117,4 +134,14 @@
 		return false;
 	}
 
+	/**
+	 * Opens the invoice editor for a new invoice based on the given entry. The id stays empty
+	 * because on a "new" route it names an item to copy from; the entry, including its reference,
+	 * travels in the bundle so the editor can prefill the invoice from it.
+	 */
+	private void onItemCreateInvoice(TrackedTime2 trackedTime) {
+		openItemWithBundle(ROUTE_INVOICE_NEW, "", viewModel.isFingerprintEnrolled(),
+				trackedTime.toBundle());
+	}
+
 }
